The fragment's loading dialog is always shown with a fixed `false` flag, so subclasses cannot offer a loading state the user is allowed to dismiss. An example is a slow request the user may want to abandon. Subclasses need a way to ask for a cancelable loading dialog. Today's calls to show the dialog, with or without a message, must behave exactly as they do now.

Both `showLoadingDialog` and `showLoadingDialogWithText` end in a single call, `UiTools.showMessageDialog(loadingDialog, message, false)`. The literal `false` is the only thing that decides how the dialog behaves beyond its message. It is probably the cancelable flag of that helper. Because it is hard-coded, a subclass such as the order-confirmation fragment, which calls `showLoadingDialog()` around its loading work, has no way to let the user close the spinner. The flag has to reach `showMessageDialog` from the caller instead of being fixed in the body.

The smallest fitting shape is a second pair of entry points that take a `boolean cancelable`. The existing no-flag methods delegate with `false`. I am not changing the meaning of the current signatures or adding a field. A stored "cancelable" field would outlive a single show and would need resetting. The dismiss listener already clears `loadingDialog` to null, and a leftover flag would then quietly apply to the next, unrelated show. Passing the value per call keeps the state where it already lives, in the builder handled by `UiTools`.

The dialog is reused while it has not been dismissed, and `showMessageDialog` runs on every call. So the flag of the latest call wins, just as the latest message does today, and I document that on the new method. If the user cancels a cancelable dialog, it is dismissed, so the listener set up when the builder was created still calls `setLoadingDialog(this, null)`. The next show then builds a fresh builder, exactly as after `dismissLoadingDialog`. The early return for a missing or finishing activity stays at the top of the method that does the work, so the new overloads inherit it. `onDestroyView` still dismisses a showing dialog regardless of the flag.

Compatibility matters because subclasses call `showLoadingDialog()` and `dismissLoadingDialog()` directly. `showLoadingDialog()` keeps its body, which calls `showLoadingDialogWithText(null)`. That method now forwards to the two-argument form with `false`, so the final helper call is unchanged. With message "加载中" and no flag, the present code calls `showMessageDialog(dialog, "加载中", false)`, and the new code calls exactly the same. With `showLoadingDialogWithText("加载中", true)`, the new code calls `showMessageDialog(dialog, "加载中", true)`, which was impossible before. `showLoadingDialog(true)` gives `showMessageDialog(dialog, null, true)`.

A test should check the following. The old entry points still pass `false`. The new ones pass the given value. A second call on a still-showing dialog passes its own flag rather than the first one. After a cancel, the field is null, so the next show constructs a new builder. I also update the comment on `showLoadingDialog()` so it states that the dialog cannot be cancelled from there.

@@ -37,11 +37,27 @@
     }
 
     public void showLoadingDialog() {
-        // Shows the dialog with a null message.
+        // Shows the dialog with a null message that the user cannot cancel.
         showLoadingDialogWithText(null);
     }
 
+    /**
+     * Shows the dialog with a null message; when cancelable is true the user may close it.
+     */
+    public void showLoadingDialog(boolean cancelable) {
+        showLoadingDialogWithText(null, cancelable);
+    }
+
     public void showLoadingDialogWithText(String message) {
+        // Not cancelable, as before.
+        showLoadingDialogWithText(message, false);
+    }
+
+    /**
+     * Shows the dialog with the given message. The flag is applied on every call, so a dialog that
+     * is reused takes the value of the latest call. Cancelling dismisses it like any other dismiss.
+     */
+    public void showLoadingDialogWithText(String message, boolean cancelable) {
         Activity activity = getActivity();
         // Without an activity, or while it is finishing, the call does nothing.
         if (activity == null || activity.isFinishing()) {
@@ -59,7 +75,7 @@
                 }
             });
         }
-        UiTools.showMessageDialog(loadingDialog, message, false);
+        UiTools.showMessageDialog(loadingDialog, message, cancelable);
     }
 
     public void showToastResId(int resId) {
